Package downloads from the package screen always go over whatever network the phone is using, mobile data included. These documents can be large, and people on limited data plans have no way to say "only download these on Wi-Fi". We want an option that holds new downloads until Wi-Fi is available. The choice should be remembered across screens and app restarts. Downloads that do not use the option must behave exactly as they do now. A download already in progress keeps the network rules it started with.

Today downloadFile builds a DownloadManager.Request and sets its title, description, notification visibility and destination. It never says which networks the request may use, so DownloadManager falls back to its default and allows any connection. updateFile goes through the same call, so re-downloading an updated document behaves the same way. The class has no setting for the network, so nothing can be changed here.

Nothing else in the class sets networks either. Check_Download_Status already reports paused downloads together with their reason. It can return "STATUS_PAUSEDPAUSED_WAITING_FOR_NETWORK" or "STATUS_PAUSEDPAUSED_QUEUED_FOR_WIFI". So the reporting side can already describe a download that is waiting for a connection. Only the request side lacks a way to ask for that. The gap is small and fits this class's job, because all enqueuing goes through downloadFile.

My plan is a boolean wifiOnly held by the manager. When it is set, downloadFile calls setAllowedNetworkTypes with DownloadManager.Request.NETWORK_WIFI. When it is not set, the request is left exactly as it is today, with no network call at all. I considered always calling setAllowedNetworkTypes and passing NETWORK_WIFI | NETWORK_MOBILE when the option is off. That would quietly drop other connection types the default allows, such as wired ones, so it would change what existing users get. Leaving the request untouched keeps the off case byte-for-byte the same.

I also looked at setAllowedOverMetered(false). That would also block metered Wi-Fi such as phone hotspots. It is a different and stricter promise than "Wi-Fi only", so I am leaving it out.

The setting has to outlive the manager. The package screen builds a new ListManager in its setup, so an in-memory field alone would reset every time the screen is recreated. The class already keeps per-document timestamps in G.prefs through putLong and getLong. Keeping the flag there under one key, "wifi_only_downloads", follows that pattern. The constructor reads it with getBoolean and a default of false, so an install that never touches the option keeps today's behaviour. G.prefs is probably a SharedPreferences, given the edit().putLong(...).apply() calls already in the file. I will use putBoolean the same way. The key name sits in a private constant so the reader and writer cannot drift apart.

The public surface is isWifiOnly and setWifiOnly. setWifiOnly updates the field and writes the preference straight away. Any download enqueued afterwards, through downloadFile or updateFile, picks the choice up. A request already handed to DownloadManager cannot have its network types changed after enqueue. So the rule is that the choice applies to later downloads only. To move a running download onto the new rule, cancel it with removeDownload and start it again. I will state that in the setter's comment, the class comment and the header comment, so nobody expects the current download to pause.

An edge case to think about: a Wi-Fi-only download started while the phone is on mobile data. DownloadManager holds it back, so Check_Download_Status will not report "STATUS_RUNNING" until Wi-Fi appears. Instead it shows one of the waiting states, pending or paused with a network reason. The package screen compares the result to "STATUS_RUNNING" and passes the raw string into its progress display. So the user probably sees a waiting state rather than a stalled bar. That is the intended effect, and none of the status strings change. I will extend the Check_Download_Status comment to say so.

With the option off, removeDownload, encryptionFile and the rest of the flow are untouched. Once the held download does finish over Wi-Fi, encryptionFile runs exactly as before.

Two examples. On a fresh install, G.prefs has no "wifi_only_downloads", so wifiOnly is false. Calling downloadFile on mobile data enqueues a request with default networks and it starts at once, as it does now. After setWifiOnly(true), the flag is saved as true. The next downloadFile on mobile data enqueues a request limited to NETWORK_WIFI, so it waits instead of spending data. If the app is then restarted, the new ListManager reads true from G.prefs and keeps limiting downloads. The earlier download, enqueued before the switch, keeps running on mobile data.

A test should check four things. The flag defaults to false with an empty preference store. setWifiOnly(true) followed by a fresh ListManager reads back true. A request built with the flag set carries only the Wi-Fi network type. A request built with the flag clear has no network restriction, just as today. Nothing else in the file needs to change. updateFile inherits the behaviour through downloadFile, and callers keep every method and result they use now.

@@ -4,7 +4,8 @@
  * Check_Download_Status with getDownloadId and, on success, calls encryptionFile, which moves the
  * file into the split, encrypted store and sets status '2'. removeDownload cancels instead, and
  * updateFile clears a stored copy before downloading again. A new download replaces group and
- * downloadId, so the other methods act on the latest one.
+ * downloadId, so the other methods act on the latest one. Downloads can be limited to Wi-Fi; that
+ * choice is saved in G.prefs and applies to every download enqueued after it is made.
  */
 package com.gardavan.igp2;
 
@@ -29,6 +30,10 @@
  * A stored document has an update when the last_update that Master keeps from the server is newer
  * than the time this device stored it (kept per document id; one stored from the item screen
  * counts as stored at time 0).
+ *
+ * Downloads may be limited to Wi-Fi. The choice is kept in G.prefs, so it holds across screens and
+ * restarts, and applies to each download enqueued after it is made; one already in DownloadManager
+ * keeps the networks it was enqueued with.
  */
 public class ListManager {
 
@@ -36,9 +41,16 @@
     private long downloadId;
     private M_Group group;
     private String tabSelected = "";
+    // Key in G.prefs under which the Wi-Fi choice is saved.
+    private static final String WIFI_ONLY_KEY = "wifi_only_downloads";
+    // Read from G.prefs when the manager is built and written back by setWifiOnly, so every
+    // ListManager starts with the last choice made.
+    private boolean wifiOnly;
 
     public ListManager(Context context, Package_Activity packageActivity) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Never set means false, so downloads use any network as they always have.
+        wifiOnly = G.prefs.getBoolean(WIFI_ONLY_KEY, false);
     }
 
     public void downloadFile(String url, String title, String desc, M_Group group, String tab) {
@@ -53,6 +65,11 @@
         request.setTitle(title);
         request.setDescription(desc);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        // With wifiOnly set, DownloadManager holds the request until Wi-Fi is available instead of
+        // using mobile data. Without it the request keeps DownloadManager's default networks, so
+        // nothing changes for downloads that do not use the option.
+        if (wifiOnly)
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         // Saved to /tmp/ on external storage, outside G.FOLDER; encryptionFile reads it from there
         // by pdfName.
         request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/tmp/", group.pdfName)));
@@ -118,7 +135,11 @@
         }).start();
     }
 
-    /** The download's state as the package screen reads it; null when DownloadManager has no such row. */
+    /**
+     * The download's state as the package screen reads it; null when DownloadManager has no such row.
+     * A download limited to Wi-Fi does not read "STATUS_RUNNING" while no Wi-Fi is available; it
+     * shows as one of the waiting states below until it can start.
+     */
     public String Check_Download_Status(long id) {
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor == null)
@@ -204,6 +225,21 @@
         return tabSelected;
     }
 
+    /** Whether new downloads wait for Wi-Fi instead of using mobile data. */
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * Limits later downloads to Wi-Fi, or allows any network again. The choice is saved, so a
+     * ListManager built later starts with it. A download already enqueued keeps its networks; to
+     * move it, cancel it with removeDownload and start it again.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        G.prefs.edit().putBoolean(WIFI_ONLY_KEY, wifiOnly).apply();
+    }
+
     private void deleteStored(String id) {
         Cursor cursor = G.myDB.rawQuery("SELECT * FROM `DownloadManager` WHERE `appid`=?", new String[]{id});
         Joiner_Spliter_Files files = Joiner_Spliter_Files.getInstance(G.context);
